In the check result list, a row whose entry is null can show another result's name, value, range and unit, with the wrong stripe colour, because it keeps what the recycled row last displayed. Such a row should appear empty, with the stripe for its position, so nobody reads a result that isn't there.

onBindViewHolder fetches the entry for the position and, when it is null, returns at once. Nothing on the holder has been touched by then: the four setText calls and the background colour all come later. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever the holder last displayed stays on screen. In a list of medical check results that is worse than a cosmetic glitch, since a stale name and value look like a genuine row.

Take a holder that last showed position 3 with a project name and a result, and is now bound to position 12 with a null entry. At present it keeps the texts from position 3 and the #f9f9f9 background that position 3 received, although 12 is even and should be #FFFFFF. With the new order, the stripe is chosen first, so the row becomes #FFFFFF, and then its four texts are set to the empty string before the method returns. A non-null entry at position 12 gets the same four texts and the same white background as today, because the colour depends only on the position and not on the entry.

I keep the null check rather than filtering null entries out of the list. The adapter works on the list it is given, so dropping entries would either alter the caller's data or make adapter positions differ from list positions. Hiding the row is another option, but it would need visibility and probably height handling on every bind, and it would put two rows of the same colour next to each other. An empty striped row is the smallest honest result. All four text views have to be cleared, because missing one would leave a stray value or unit behind.

A test should bind one holder to a filled entry at an odd position, then to a null entry at an even one, and check that all four texts are empty and the background is white. Binding it to a filled entry again should bring the texts back. The opposite parity is worth covering too, so that both colours are checked for null entries.

@@ -33,9 +33,20 @@
     @Override
     public void onBindViewHolder(@NonNull final DetailViewHolder holder, final int position) {
         final CheckDetail.ListEntity detail = entities.get(position);
-        // A null entry returns before the stripe colour is set, so a recycled row keeps its
-        // previous texts and background.
+
+        //条纹样式
+        if (position % 2 == 0) {
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        }
+
+        // A null entry is shown as an empty row, since a recycled row still holds its previous texts.
         if (detail == null) {
+            holder.projectNameView.setText("");
+            holder.checkResultView.setText("");
+            holder.referenceRangeView.setText("");
+            holder.projectUnitView.setText("");
             return;
         }
 
@@ -43,13 +54,6 @@
         holder.checkResultView.setText(detail.getCheckResult());
         holder.referenceRangeView.setText(detail.getReferenceRange());
         holder.projectUnitView.setText(detail.getProjectUnit());
-
-        //条纹样式
-        if (position % 2 == 0) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
 
     }
 
